When other code picks a text size while the small, medium and large options have no view, the pick is lost. Before the first view, a valid size fails before the listener hears of it. After a view is gone, the old views are restyled and the next ones start from the stored temp size. The editors use this to put a saved size back, so it should work either way: the listener hears of the size at once, and the options show it, notifying again, when next created. Without such a pick the stored size still applies, and sizes outside the three behave as now.

The weak point is that picking a size and drawing it are the same act. applyStyle goes straight into a switch that recolours three labels and toggles three images, and only after that does it reach the listener. If the drawing cannot happen, neither does the notification. The caller of selectStyle learns nothing of this, because its comment says exceptions such as null views before onCreateView are printed and dropped.

That matters because of who calls selectStyle. Two dismiss listeners fetch this fragment from a pager adapter and pass it a saved size, which looks like putting back the size that was in force before an editor was opened. A pager probably creates and destroys page views on its own schedule, so the caller has no good way of knowing whether this page has a view at that moment.

There are two windows in which the pick goes missing. The first is before any view was made: context or the label fields are still null, so any of the three cases throws on its first statement. The second is after a view is destroyed. The label and image fields are only assigned in onCreateView, so they would still point at the old views, and the switch would restyle objects nobody will look at again.

In the second window the listener does hear of the size, but the next onCreateView reads PreferenceUtility.getTempSize and applies that. Whether the stored value already matches the pick depends on what the listener does with its callback, and that still has to be checked per editor. I would rather not have the fragment's correctness rest on it.

Take selectStyle(2) before the first view, with a stored temp size of 0. Under the present lines case 2 throws a NullPointerException, selectStyle prints it, and the listener gets no call. When the view is created, applyStyle(0) runs, small is highlighted and the listener is told 0. The request for large leaves no trace beyond a stack trace.

With the new lines the same call finds optionTexts null, puts 2 into requestedSize and tells the listener 2 straight away. When onCreateView runs, it reads the stored 0, sees that requestedSize is not NO_SIZE, takes 2 instead, resets the field and calls applyStyle(2). Large is highlighted and the listener hears 2 again, just as it hears the stored size on any other view creation.

I considered holding back the notification until the view exists, so that the listener is called only once. That is worse for the callers I have in mind: if an editor is being dismissed, a later view may never come, and the restored size would never reach the listener at all. Telling it at once also matches what happens today after a view has been destroyed. A repeated call with the same size should be harmless, since creation already notifies without any tap.

I also considered writing the pick into the stored temp size so that onCreateView would find it there. That would make this fragment a writer of a preference which, in these lines, it only reads, and it could clash with whatever the listener or the editors store. A field on the instance is smaller in reach and disappears with the fragment.

To know whether there is a view I need a reliable marker. Setting the public fields to null in onDestroyView would serve, but they are public and other code may probably read them, so I leave them as they are. Two private arrays, optionTexts and optionImages, are filled in onCreateView and dropped in onDestroyView, and they answer the question without touching anything outside.

The arrays pay for themselves in the drawing too. The three cases of the switch are the same six statements with the chosen index moved along, so a loop over the arrays in size order does the same work: the selected colour and a visible image for the chosen index, the unselected colour and View.GONE for the rest. Putting that in showSelection leaves applyStyle with only the decision to draw or to hold, followed by the notification.

Indexes outside 0 to 2 need care. Today the switch has no default, so a 7 changes no view and is still passed to onTextSizeChanged, with or without a view. I keep that: the range check skips both drawing and holding, and the listener still gets 7. Holding such a value would be a mistake, because at creation it would take the place of a usable stored size and leave no option highlighted by the fragment.

Several requests without a view simply overwrite one another, so the latest valid one wins. Once onCreateView has consumed the request the field is back to NO_SIZE, and a later recreation goes to the stored size again. One consequence I accept is that a held pick beats a stored size that changes between the request and the creation. The pick was made explicitly for this instance, which seems the better claim.

selectStyle keeps its try and catch. An exception from the listener would still be printed and dropped there, and callers may lean on that, so only its comment changes, since null views are no longer an example. A direct applyStyle call without a view stops throwing for the three sizes as well, because the decision sits in applyStyle itself. The comment on context also needs mending: colours are now read in showSelection, which runs only while there is a view.

A test should pin down the order of events with a recording listener. Calling selectStyle(2) on a fresh fragment should record 2 at once; creating the view with 0 stored should show large and record 2 again. Destroying and recreating the view without a new pick should go back to the stored size, while a pick of 1 made between the two should show medium. Finally, a 7 without a view should reach the listener and leave the next creation on the stored size.

@@ -1,9 +1,10 @@
 /*
  * Offers three text sizes, small, medium and large, each a clickable layout with a label and an
- * indicator image. onCreateView binds the views and applies the stored temp size. onClick turns
- * the tapped layout into an index from 0 to 2, and selectStyle lets other code do the same with
- * errors caught. applyStyle restyles all three options and tells the static FacingListener the new
- * size, so restoring the stored size on each view creation also notifies it.
+ * indicator image. onCreateView binds the views and applies the size asked for while there was no
+ * view, or else the stored temp size. onClick turns the tapped layout into an index from 0 to 2,
+ * and selectStyle lets other code do the same with errors caught. applyStyle restyles all three
+ * options, or holds the size until there is a view, and tells the static FacingListener the new
+ * size, so applying a size on each view creation also notifies it.
  */
 package ui.stamp;
 
@@ -25,6 +26,9 @@
 import callbacks.FacingListener;
 
 public class TextStyleFragment extends Fragment implements View.OnClickListener {
+    private static final int SIZE_COUNT = 3;
+    /** Value of requestedSize while no size is waiting for a view. */
+    private static final int NO_SIZE = -1;
     /**
      * Static, so the latest newInstance call sets it for every instance; it may be null and is
      * checked before use.
@@ -40,10 +44,20 @@
     public TextView largeText;
     public RelativeLayout largeLayout;
     /**
-     * Stored by onAttach; applyStyle reads colors through it, so no style can be applied before
-     * attach.
+     * Stored by onAttach; showSelection reads colors through it, which happens only while there is
+     * a view and so after attach.
      */
     public Context context;
+    /**
+     * Labels and images by size index, set from onCreateView to onDestroyView and null otherwise.
+     * The public view fields keep their last values, so these tell whether there is a view.
+     */
+    private TextView[] optionTexts;
+    private ImageView[] optionImages;
+    /**
+     * Latest size applied while there was no view, or NO_SIZE; the next onCreateView uses it up.
+     */
+    private int requestedSize = NO_SIZE;
 
     public static TextStyleFragment newInstance(FacingListener listener) {
         TextStyleFragment fragment = new TextStyleFragment();
@@ -72,15 +86,29 @@
         smallImage = view.findViewById(R.id.img_small);
         mediumImage = view.findViewById(R.id.img_medium);
         largeImage = view.findViewById(R.id.img_large);
+        optionTexts = new TextView[]{smallText, mediumText, largeText};
+        optionImages = new ImageView[]{smallImage, mediumImage, largeImage};
         smallLayout.setOnClickListener(this);
         mediumLayout.setOnClickListener(this);
         largeLayout.setOnClickListener(this);
 
-        PreferenceUtility.getTempSize(context);
-        // Goes through applyStyle, so the listener receives the stored size as if it had been
-        // tapped.
-        applyStyle(PreferenceUtility.getTempSize(context));
+        int size = PreferenceUtility.getTempSize(context);
+        // A size asked for while there was no view is newer than the stored one.
+        if (requestedSize != NO_SIZE) {
+            size = requestedSize;
+            requestedSize = NO_SIZE;
+        }
+        // Goes through applyStyle, so the listener receives the size as if it had been tapped.
+        applyStyle(size);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here on applyStyle holds the size for the next view instead of styling the old one.
+        optionTexts = null;
+        optionImages = null;
     }
 
     @Override
@@ -106,8 +134,9 @@
     }
 
     /**
-     * Exceptions from applyStyle, such as null views when this is called before onCreateView, are
-     * printed and dropped rather than passed to the caller.
+     * Works with or without a view: without one the listener hears of the size at once and the
+     * options show it when they are next created. Exceptions from applyStyle, such as one thrown
+     * by the listener, are printed and dropped rather than passed to the caller.
      */
     public final void selectStyle(int position) {
         try {
@@ -117,37 +146,30 @@
         }
     }
 
+    /**
+     * Sets every label color and every image visibility, so only the chosen size looks selected
+     * and shows its image. Needs a view.
+     */
+    private void showSelection(int selected) {
+        int selectedColor = ContextCompat.getColor(context, R.color.selected);
+        int unselectedColor = ContextCompat.getColor(context, R.color.unselected);
+        for (int index = 0; index < SIZE_COUNT; index++) {
+            boolean chosen = index == selected;
+            optionTexts[index].setTextColor(chosen ? selectedColor : unselectedColor);
+            optionImages[index].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void applyStyle(int i) {
-        // Each case sets every label color and every image visibility, so only the chosen size
-        // looks selected and shows its image.
-        switch (i) {
-            case 0:
-                smallText.setTextColor(ContextCompat.getColor(context, R.color.selected));
-                mediumText.setTextColor(ContextCompat.getColor(context, R.color.unselected));
-                largeText.setTextColor(ContextCompat.getColor(context, R.color.unselected));
-                smallImage.setVisibility(View.VISIBLE);
-                mediumImage.setVisibility(View.GONE);
-                largeImage.setVisibility(View.GONE);
-                break;
-            case 1:
-                smallText.setTextColor(ContextCompat.getColor(context, R.color.unselected));
-                mediumText.setTextColor(ContextCompat.getColor(context, R.color.selected));
-                largeText.setTextColor(ContextCompat.getColor(context, R.color.unselected));
-                smallImage.setVisibility(View.GONE);
-                mediumImage.setVisibility(View.VISIBLE);
-                largeImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                smallText.setTextColor(ContextCompat.getColor(context, R.color.unselected));
-                mediumText.setTextColor(ContextCompat.getColor(context, R.color.unselected));
-                largeText.setTextColor(ContextCompat.getColor(context, R.color.selected));
-                smallImage.setVisibility(View.GONE);
-                mediumImage.setVisibility(View.GONE);
-                largeImage.setVisibility(View.VISIBLE);
-                break;
+        if (i >= 0 && i < SIZE_COUNT) {
+            if (optionTexts != null) {
+                showSelection(i);
+            } else {
+                requestedSize = i;
+            }
         }
-        // Runs after the switch for any index, so an index outside 0 to 2 changes no view but is
-        // still passed to onTextSizeChanged.
+        // Runs for any index, with or without a view, so an index outside 0 to 2 changes no view
+        // and is not held, but is still passed to onTextSizeChanged.
         if (listener != null) {
             listener.onTextSizeChanged(i);
         }
